The recommended subscription screen throws away whatever the user picks. Tapping the enter text just closes the screen and gives the caller nothing. If the activity is recreated, for example after a rotation, init runs again and a fresh random set of six items is marked, so the user's toggles are lost. The screen should keep the user's current selection when it is recreated. Leaving through enter should hand the positions of the selected items back as the activity's result, so a screen that starts it for a result can act on the choice.

Today init builds 35 DSubscriptionItem objects and draws random indices into a HashSet until six distinct ones exist. It marks those six selected and binds the list through an AdapterSubscription. A tap on a cell flips that item's flag in place and calls notifyDataSetChanged. The enter listener only calls finish, and its own comment says nothing is handed back. The selection the user builds lives only in dataList, which is an ordinary field of the activity.

That causes two gaps. First, the activity result is never set. A caller that used startActivityForResult would get the default cancelled result with no data, whatever the user chose. Second, the screen saves nothing in its instance state. On recreation onCreate runs again, and the base class probably calls initView and init from there. The while loop then draws a new random six. Say the first draw marked positions 3, 9, 12, 20, 27 and 31, and the user tapped 3 off and 7 on. After a rotation the grid might show something like 1, 5, 14, 18, 22 and 30, and nothing from the user survives.

The items have no identity I can rely on from this class. I only know the constructor and isSelected/setSelected. So the natural key is the position in dataList. The list is rebuilt the same way every time, 35 items in a fixed order, so position i always means the same item. I collect the selected positions into an ArrayList<Integer> in grid order. Bundle and Intent both carry that type directly through putIntegerArrayList and putIntegerArrayListExtra. That avoids any serialisation of the items themselves and needs no change to DSubscriptionItem.

One small helper, collectSelectedPositions, walks dataList and returns the indices whose item reports isSelected. Both consumers use it. onSaveInstanceState calls super first and then stores the list under a public key constant. The enter listener builds an Intent with the same list under the same key, calls setResult with RESULT_OK, and then finish as before. I make the key public so a screen that asks for the result can read it without repeating a literal. The helper returns an empty list if dataList is still null. onSaveInstanceState is probably never reached before init, but an empty list is the honest answer then, and it costs nothing.

Restoring has to happen before init runs. Init gets no Bundle, and super.onCreate is probably what triggers it. So onCreate reads the saved list into a restoredPositions field before it calls super.onCreate with the layout. In init, if restoredPositions is not null, those positions are marked and the random draw is skipped. The field is then cleared so a later init call cannot reuse stale state. Otherwise the existing HashSet loop runs unchanged inside the else branch. The fresh-start behaviour is exactly what it was: six distinct random picks out of 35.

I considered keeping the random draw but seeding Random with a saved seed. That would only reproduce the initial six and would still lose every tap the user made. Saving the whole selection is the only way to carry the user's choices over. I also considered returning the selection only on save and leaving enter alone. But the enter comment states plainly that nothing is handed back, and that is the other half of the same gap. Both paths should read the same source of truth.

Edge cases. If the user deselects everything, the saved list is empty but not null. Init then marks nothing and does not fall back to a random six, which is right because that was the user's choice. Saved positions outside 0 to dataList.size() minus 1 are skipped by a bounds check. The list size is fixed at 35 today, so this only protects against a future change in the item count between save and restore. Duplicate positions cannot appear, because the list is built from a single pass over dataList.

Callers. ActivityMySubscription starts this screen with plain startActivity, so the new result is simply ignored there and its behaviour does not change. The mine test only checks that the current activity is an instance of this class, which still holds. The enter path still finishes the activity. The item click handler is untouched and still reads the adapter field that init sets.

With the example above, the first run marks 3, 9, 12, 20, 27 and 31 as before. After the user's taps, collectSelectedPositions gives [7, 9, 12, 20, 27, 31]. Under the present code a rotation shows a new random six and enter returns no data. Under the new code the rotation restores exactly [7, 9, 12, 20, 27, 31], and enter returns RESULT_OK with an extra holding that same list.

The header comment at the top of the class says init marks six random items and that enter simply leaves. Both statements become incomplete. I reword it to say that the random six apply to a fresh start, that recreation restores the saved positions, and that enter hands the selection back. The comment above the HashSet loop moves into the else branch with the loop, and I extend it to mark it as the fresh-start path. The enter comment is rewritten to describe the result it now sets. The new code keeps the file's style of tabs, anonymous listeners and diamond-free generics. The only new import is android.content.Intent.

A test should start the activity and toggle a couple of cells. It should recreate the activity and assert that exactly the toggled set is selected, and that the selection is not a new random draw. It should also click enter and assert RESULT_OK with the expected position list. A second case should deselect everything, recreate, and check that no item is selected. A third should confirm that a fresh start still yields exactly six selected items.

@@ -1,11 +1,14 @@
 /*
  * Presents a grid of recommended subscriptions that the user toggles before leaving through the
- * enter text. init builds 35 items, marks six distinct random ones selected and binds them through
- * an AdapterSubscription. A tap flips the tapped item's selected flag and redraws the grid. The
+ * enter text, which hands the positions of the selected items back as the activity result. init
+ * builds 35 items and, on a fresh start, marks six distinct random ones selected; when the activity
+ * is recreated it marks the positions saved in the instance state instead. The items are bound
+ * through an AdapterSubscription. A tap flips the tapped item's selected flag and redraws the grid. The
  * item listener reads the adapter field, so taps depend on init having set it.
  */
 package com.dordania.views.subscription;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,8 +31,15 @@
 	private TextView enter = null;
 	private AdapterSubscription adapter;
 	private List<DSubscriptionItem> dataList;
+	/** Key under which the positions of the selected items are saved and returned. */
+	public static final String EXTRA_SELECTED_POSITIONS = "selected_positions";
+	private ArrayList<Integer> restoredPositions = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredPositions = savedInstanceState
+					.getIntegerArrayList(EXTRA_SELECTED_POSITIONS);
+		}
 		super.onCreate(savedInstanceState, R.layout.wz_activity_recommend_subscrption);
 	}
 
@@ -44,7 +54,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Enter only closes this screen; nothing is handed back.
+				// Enter hands the positions of the selected items back to the caller, then
+				// closes this screen.
+				Intent data = new Intent();
+				data.putIntegerArrayListExtra(EXTRA_SELECTED_POSITIONS,
+						collectSelectedPositions());
+				setResult(RESULT_OK, data);
 				finish();
 			}
 		});
@@ -82,19 +97,52 @@
 			}
 			dataList.add(item);
 		}
-		// Drawn indices are kept in the set so repeats are skipped. The loop ends once six
-		// distinct indices exist, which needs at least six items; here there are 35.
-		HashSet<Integer> integerHashSet = new HashSet<Integer>();
-		while (integerHashSet.size() < 6) {
-		    int randomInt = random.nextInt(dataList.size());
-		    if(!integerHashSet.contains(randomInt))
-		    {
-		        dataList.get(randomInt).setSelected(true);
-		        integerHashSet.add(randomInt);
-		    }
+		if (restoredPositions != null) {
+			// Recreated: mark what the user had selected instead of drawing a new set.
+			for (Integer position : restoredPositions) {
+				if (position >= 0 && position < dataList.size()) {
+					dataList.get(position).setSelected(true);
+				}
+			}
+			restoredPositions = null;
+		} else {
+			// Fresh start: drawn indices are kept in the set so repeats are skipped. The loop
+			// ends once six distinct indices exist, which needs at least six items; here there are 35.
+			HashSet<Integer> integerHashSet = new HashSet<Integer>();
+			while (integerHashSet.size() < 6) {
+			    int randomInt = random.nextInt(dataList.size());
+			    if(!integerHashSet.contains(randomInt))
+			    {
+			        dataList.get(randomInt).setSelected(true);
+			        integerHashSet.add(randomInt);
+			    }
+			}
 		}
 		adapter = new AdapterSubscription(this, dataList);
 		gridView.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(EXTRA_SELECTED_POSITIONS,
+				collectSelectedPositions());
+	}
+
+	/**
+	 * Positions of the items currently marked selected, in grid order.
+	 */
+	private ArrayList<Integer> collectSelectedPositions() {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		if (dataList == null) {
+			return positions;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (dataList.get(i).isSelected()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
 }
